The report screen cannot tell how its image uploads are going. An upload only announces an outcome when it ends, so nothing shows that images are still on their way when the user sends the report. When an upload fails, nothing records which images were in it, and the user has to pick them again. The view model should let the screen see at any time which images are uploading and which have failed, send the failed ones again together, and drop a failed one the user no longer wants. Upload results and report submission must keep working as they do now.

Today `uploadImages` builds a multipart request from `path`, subscribes to it, and posts whatever comes back to `uploadResult`. That is the whole life of an upload in this class. Between the call and the callback no state says that anything is running, and after the callback the only thing left is an `UploadImage` result.

This causes two gaps. The first is timing: `submitReport` can be called while an upload is still running, and the view model offers nothing the screen could check beforehand. The uploaded images probably reach the form through an observer of `uploadResult`, so a report sent too early would probably lack that evidence without anyone noticing. The second gap is failure: `failed` posts the result but never mentions `path`, so the view model does not know which images to send again.

Take one call with `a.jpg` and `b.jpg` that fails. Under the present lines, `uploadResult` receives the failed result and the two paths are forgotten. Under the new lines, `uploadProgress` first has both paths in `uploading` and an empty `failed`, and after the callback it has an empty `uploading` and both paths in `failed`. Calling `retryFailedUploads` moves them back to `uploading`, and a success then leaves both lists empty.

The state belongs in the view model and not in a view. `EvidenceImageView` obtains `ReportViewModel` from its context, and `CreateCoinRefundActivity` uses the same view model class, so an image view and the screen around it can probably share one instance. If the view tracked its own uploads, the screen that calls `submitReport` would have to ask the view about them.

I could make `submitReport` wait for running uploads by itself, but I decide against it. The report would have to go out after the observer of `uploadResult` has updated the form, and this class does not control when that observer runs. It would also change what an existing call does. Exposing the state lets the screen disable its button or show a message, and `submitReport` only gets a comment saying that it does not wait.

I expose a plain `LiveData` and not another `MutableLiveData2`. The existing result fields carry the outcome of one request each, whereas this is a lasting state that a new observer should be able to read at once. It therefore starts with an empty `UploadProgress`, and the mutable side stays private so that only the view model changes it.

The callbacks may run on any thread, and `postValue` does not update `value` immediately. If I computed the next state from the LiveData's `value`, two uploads ending close together could both start from the same old state, and one change would be lost. So the current state lives in its own field, `uploads`, and every change goes through `updateUploads`, which is synchronized. The post happens inside the same lock, so an older state can never be posted after a newer one. The field is also volatile, because `retryFailedUploads` reads it without the lock.

Where the start is recorded matters. It has to come before `subscribe`, because a quick callback could otherwise finish an upload that was never marked as started, and its paths would then stay in `uploading` for good. It also has to come after the request is built, because an exception thrown while building would leave paths marked as uploading with no callback to clear them. That is why the call chain is split into an `observable` and a separate `subscribe`.

In both callbacks `uploadResult` is posted before the progress changes. In the ordinary case, an observer of `uploadResult` then handles the images before the screen learns that nothing is uploading any more. If `uploadProgress` already has a delivery pending, that delivery can carry the newer state a little early, so I treat the order as a help and not as a strict guarantee.

`uploadImages` now takes a copy of `path`. The callbacks need the same paths much later, and a caller may well clear or extend its own list in the meantime. With the copy, the paths removed from `uploading` are exactly the ones that were put there.

The same image can be in two requests at once. Suppose `a.jpg` is sent alone and then again together with `b.jpg`. `uploading` is then `a.jpg`, `a.jpg`, `b.jpg`. When the first request succeeds, only one `a.jpg` goes away, because subtracting a single element from a Kotlin list removes its first occurrence. The second request still shows both of its images. In `failed`, however, each path is kept only once, since sending it twice on a retry would be pointless.

A retry sends all failed images in one request, even if they failed in separate ones. This yields a single result on `uploadResult` and lets `retryFailedUploads` simply call `uploadImages`. The cost is that one unreadable image could make the whole retry fail again, and `discardFailedUpload` is the way out, because it drops a single path. Starting an upload also takes its paths out of `failed`, so picking a failed image again by hand does not leave it waiting for a retry, and a second tap on retry finds an empty list and sends nothing.

Existing callers see the same behaviour. `uploadImages` keeps its signature, its `file_dir` value and its posts to `uploadResult` for both outcomes, and an empty list still produces a request as it does now, only without any effect on the progress lists. The header comment says that results are read from `LiveData2` fields, so it needs a sentence about `uploadProgress`, which is of another kind.

The transitions are plain functions on an immutable `UploadProgress`, so tests can pin them down without a network. They should check that a failure moves paths from `uploading` to `failed`, that a restart clears them from `failed`, that overlapping requests remove only one occurrence each, and that a path failing twice is listed once. A further test with a replaced HTTP layer should check that `retryFailedUploads` sends nothing when `failed` is empty, and that `uploadResult` still receives both outcomes.

@@ -3,10 +3,12 @@
  * requests. The screen loads report descriptions, uploads images, and fills the form through form
  * and setTypeId. submitReport then reads the form into a request. Results arrive through
  * postValue, so the callbacks may run on any thread, and observers read them from the matching
- * LiveData2 field.
+ * LiveData2 field. uploadProgress is different: it holds the lasting state of all image uploads,
+ * so the screen can see what is still running and send failed images again.
  */
 package com.lannevel.porostwo.business.report
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.endpoints.ApiEndpoints
@@ -26,6 +28,13 @@
     //表单数据
     private val formLiveData = MutableLiveData(ReportForm())
 
+    //图片上传状态
+    private val uploadProgressLiveData = MutableLiveData(UploadProgress())
+
+    // The latest state, kept apart from the LiveData because postValue updates its value later.
+    @Volatile
+    private var uploads = UploadProgress()
+
     //举报用户描述
     val reportUserDescResult = MutableLiveData2<ReportUserDesc>()
 
@@ -37,6 +46,8 @@
     val intResult by lazy { MutableLiveData2<Int>() }
 
     val form get() = formLiveData
+
+    val uploadProgress: LiveData<UploadProgress> get() = uploadProgressLiveData
 
     /**
      * 获取举报用户的描述信息
@@ -59,6 +70,8 @@
 
     /**
      * 举报用户或房间
+     *
+     * Does not wait for running uploads; uploadProgress tells whether there are any.
      */
     fun submitReport(scene: String) {
         // The !! throws only if the LiveData was set to null, since it starts with a ReportForm.
@@ -104,19 +117,26 @@
      */
     fun uploadImages(path: List<String>) {
         // The files in path are sent as multipart with file_dir set to ugc_report, and both
-        // outcomes post to uploadResult.
-        ApiClient.Api.get(ApiEndpoints.UserReportApi.uploadImageUrl())
-            .addImageFilesWithParams(path, mapOf("file_dir" to "ugc_report"))
+        // outcomes post to uploadResult. The callbacks need the same paths later, so they are
+        // copied in case the caller changes its list.
+        val paths = path.toList()
+        val observable = ApiClient.Api.get(ApiEndpoints.UserReportApi.uploadImageUrl())
+            .addImageFilesWithParams(paths, mapOf("file_dir" to "ugc_report"))
             .postMultipart()
-            .subscribe(object : ObjectObserver<UploadImage>() {
-                override fun failed(result: UploadImage) {
-                    uploadResult.postValue(result)
-                }
-
-                override fun success(result: UploadImage) {
-                    uploadResult.postValue(result)
-                }
-            })
+
+        // Recorded before subscribing, since a callback may arrive at once.
+        updateUploads { it.withStarted(paths) }
+        observable.subscribe(object : ObjectObserver<UploadImage>() {
+            override fun failed(result: UploadImage) {
+                uploadResult.postValue(result)
+                updateUploads { it.withFailed(paths) }
+            }
+
+            override fun success(result: UploadImage) {
+                uploadResult.postValue(result)
+                updateUploads { it.withSucceeded(paths) }
+            }
+        })
     }
 
     /**
@@ -128,6 +148,31 @@
     fun setTypeId(typeId: Int?) {
         // A safe call, so this does nothing if the form is null, and it does not post a new value.
         formLiveData.value?.typeId = typeId
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryFailedUploads() {
+        // All failed images go into one request; without any, nothing is sent.
+        val failed = uploads.failed
+        if (failed.isNotEmpty()) {
+            uploadImages(failed)
+        }
+    }
+
+    /**
+     * 放弃一张上传失败的图片
+     */
+    fun discardFailedUpload(path: String) {
+        updateUploads { it.withoutFailed(path) }
+    }
+
+    // Posting inside the lock keeps an older state from being posted after a newer one.
+    @Synchronized
+    private fun updateUploads(change: (UploadProgress) -> UploadProgress) {
+        uploads = change(uploads)
+        uploadProgressLiveData.postValue(uploads)
     }
 
     /**
@@ -142,4 +187,30 @@
         var userId: String? = null
         var roomId: String? = null
     }
+
+    /**
+     * Local paths of the images that are uploading or have failed. A path sent by two requests at
+     * once is in uploading twice, while failed holds each path once.
+     */
+    data class UploadProgress(
+        val uploading: List<String> = emptyList(),
+        val failed: List<String> = emptyList()
+    ) {
+        val isUploading get() = uploading.isNotEmpty()
+
+        fun withStarted(paths: List<String>) =
+            UploadProgress(uploading + paths, failed - paths.toSet())
+
+        fun withSucceeded(paths: List<String>) =
+            UploadProgress(uploadingWithout(paths), failed - paths.toSet())
+
+        fun withFailed(paths: List<String>) =
+            UploadProgress(uploadingWithout(paths), (failed + paths).distinct())
+
+        fun withoutFailed(path: String) = UploadProgress(uploading, failed - path)
+
+        // Removes one occurrence per path, so another request with the same image stays counted.
+        private fun uploadingWithout(paths: List<String>): List<String> =
+            paths.fold(uploading) { left, path -> left - path }
+    }
 }
